SCImageView can only be a full circle or a plain square-cornered rectangle. Cards and covers that need softly rounded corners have no way to get them. Without that, callers would have to wrap the view in another clipping container. The border would then still be drawn as a square inside a rounded clip.

The view should accept a corner radius for its non-circle shape. The image and any SVGA content should be clipped to rounded corners when applyStyle is called. The border should follow the same rounded outline. Radii larger than the view allows should be limited so the shape stays sensible. A circle continues to take priority.

Today the shape is decided in applyStyle. When mCircle is set, an outline provider is installed whose getOutline calls outline.setOval(0, 0, view.getWidth(), view.getHeight()), and setClipToOutline(true) makes the view clip its content to it. Otherwise the provider is reset to ViewOutlineProvider.BACKGROUND and clipping is turned off. onDraw mirrors this for the border. It strokes a circle when mCircle is true. In every other case it calls canvas.drawRect inset by half the stroke width. There is no third shape. A rounded-rectangle cover or avatar cannot be produced by this view.

Outline clipping is already the mechanism the class relies on, so rounded corners fit naturally beside the circle. Outline.setRoundRect clips the content with the same hardware path as setOval. That covers bitmaps loaded through ImgLoadUtil and the animation drawn by the SVGAImageView parent, without touching the image loader. Passing a radius into ImgLoadUtil would be the other obvious route, since loadImage already forwards mCircle there. But I do not know of a loader overload that takes a radius, and a loader-side transform would not round SVGA frames anyway. The clip is the right layer. So the state I need is one new field, mCornerRadius, and a setter setCornerRadius that callers must use by that name.

The setter follows the existing pattern. setCircle and setBorderWidth only store their values, and the class comment says they take effect on applyStyle. setCornerRadius does the same, clamping negatives to 0 so that a negative value means square corners rather than something undefined. A radius of 0 must leave behaviour exactly as today: BACKGROUND provider, no clipping, drawRect border. Every existing caller never sets a radius, so they keep getting what they get now.

In applyStyle I add a branch between the circle case and the plain case, guarded by mCornerRadius > 0. Because it comes after the mCircle check, a circle wins when both are set, and the doc comment on applyStyle says so. The branch copies the radius into a final local before building the provider. The outline is recomputed later on size changes, and reading the field then would let a setCornerRadius call without applyStyle leak into the clip. Capturing the value keeps the documented "takes effect on applyStyle" contract. The branch then calls setClipToOutline(true), like the circle branch.

The radius needs a bound. If a caller passes 50px to a view that is 100 by 60, the outline would ask for corners deeper than half the height. Rather than rely on how the renderer treats that, getOutline limits the radius to Math.min(width, height) / 2f. For that 100 by 60 view the clip radius becomes 30, a pill shape, which is what a caller asking for "very round" most likely wants. The clamp must run inside getOutline with the view's current size, because applyStyle is called right after construction in at least one place, before the view has been measured.

The border has to agree with the clip, or a square stroke shows inside rounded content. onDraw already insets the stroke by half = mBorderWidth / 2f so it lies fully inside the view. For the rounded case I use the same inset rectangle with drawRoundRect, and apply the same clamp against half the smaller side. I then subtract half from the radius, floored at 0. A stroke centred on a rectangle inset by half, with corner radius r - half, has its outer edge at radius r around the same corner centres. So the stroke's outer edge sits exactly on the clip's curve.

Take a 100 by 60 view with border width 2 and radius 12. Today there is no way to request the radius. applyStyle leaves clipping off and onDraw draws drawRect(1, 1, 99, 59), a square frame. With the new lines, applyStyle installs a round-rect outline of (0, 0, 100, 60) with radius 12 and turns clipping on. onDraw draws drawRoundRect(1, 1, 99, 59, 11, 11). With radius 50 on the same view, the clip radius is clamped to 30 and the border radius becomes 29. With border width 0, onDraw still returns early as before, and only the clip applies.

A few edge cases remain. onDraw reads mCircle and mCornerRadius live, as it already does for mCircle and the border fields. So a border can change shape before applyStyle is called, just as it can today with setCircle. I keep that symmetry rather than introduce separate "applied" copies of every field. A radius set on a view that is later switched to a circle is ignored by both applyStyle and onDraw, because both check mCircle first. A radius smaller than half the border width gives a negative value after subtracting half, which the floor at 0 turns into a square stroke inside a slightly rounded clip. That is acceptable for such thin corners.

Besides the field, setter, applyStyle branch and onDraw branch, the comments need to stay true. The class comment lists the settings that take effect on applyStyle, and setCornerRadius joins that list. The loadImage comment says the image is loaded as a circle when setCircle(true) was set. I extend it to say that rounded corners come from the clip set up by applyStyle, so nobody expects the loader itself to round them. No callers need to change.

A test should pin down four things. With radius 0 and no circle, applyStyle leaves clipToOutline false. With a positive radius it installs an outline whose rect equals the view bounds and whose radius is the clamped value, for example 30 for a 100 by 60 view given 50. setCircle(true) still yields an oval outline regardless of radius. A negative radius behaves like 0.

@@ -13,7 +13,8 @@
 
 /**
  * Image view for avatars and covers: loads urls, can also play SVGA, and can be shown as a
- * circle with a border. setCircle, setBorderWidth and setBorderColor take effect on applyStyle.
+ * circle or a rounded rectangle with a border. setCircle, setCornerRadius, setBorderWidth and
+ * setBorderColor take effect on applyStyle.
  */
 public class SCImageView extends SVGAImageView {
 
@@ -21,6 +22,7 @@
     private int mBorderWidth;
     private int mBorderColor;
     private boolean mCircle;
+    private float mCornerRadius;
 
     public SCImageView(Context context) {
         super(context);
@@ -48,13 +50,37 @@
         mCircle = circle;
     }
 
-    /** Applies the circle clip and border set so far. */
+    /**
+     * Corner radius in px for the non-circle shape; 0 keeps square corners and negative values
+     * count as 0. The radius is limited to half the smaller side. Ignored while setCircle(true)
+     * is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    /**
+     * Applies the circle or rounded-corner clip and border set so far. A circle wins over a
+     * corner radius.
+     */
     public void applyStyle() {
         if (mCircle) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            setClipToOutline(true);
+        } else if (mCornerRadius > 0) {
+            final float cornerRadius = mCornerRadius;
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
                 }
             });
             setClipToOutline(true);
@@ -65,7 +91,10 @@
         invalidate();
     }
 
-    /** Loads url into this view; as a circle when setCircle(true) was set. */
+    /**
+     * Loads url into this view; as a circle when setCircle(true) was set. Rounded corners come
+     * from the clip set up by applyStyle.
+     */
     public void loadImage(Object context, String url) {
         ImgLoadUtil.loadIntoView(context, this, url, mCircle);
     }
@@ -90,6 +119,11 @@
         if (mCircle) {
             float radius = Math.min(getWidth(), getHeight()) / 2f - half;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mBorderPaint);
+        } else if (mCornerRadius > 0) {
+            float clipRadius = Math.min(mCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            float radius = Math.max(0f, clipRadius - half);
+            canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
+                    radius, radius, mBorderPaint);
         } else {
             canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mBorderPaint);
         }
